The terminal-state handling in the download helper only works when a listener is attached. With a null listener a failed download is never retried and a checksum mismatch is never recorded with the manager. Verification is also fragile in two ways. An expected MD5 that differs from the computed one only in letter case is rejected. An exception thrown by the listener's own success callback gets reported as a second, failing outcome. Retry and checksum bookkeeping should run for every download, digests should match regardless of case, and each download should report exactly one outcome.

Today the second observer passed to `DownloadManager.getInstance().download` does all of its work inside an `if (downloadListener != null)` block. The inline comment already admits what follows from that. With a null listener a `DOWNLOADER_STATE_FAILED` event never reaches `retryDownload`. A completed download never gets its MD5 computed. `setMd5FailTaskData` is never called. Asking the manager for another attempt and marking a task as checksum-failed are the manager's own bookkeeping, not notifications, so whether they happen should not depend on whether somebody is listening.

The listener check is also repeated inside the branches. The success paths and the MD5 mismatch path each test `downloadListener != null` again, even though they already sit inside the outer check. The redundancy makes it hard to see which steps are bookkeeping and which are reporting, which is probably how the retry got tied to the listener in the first place.

The third problem is in the completion branch. The whole branch, hashing and listener calls together, sits in one `try` that catches `Exception` and calls `onFailure(..., OTHER_FAIL)`. If `onSuccess` itself throws, the caller gets `onSuccess` followed by `onFailure` for the same download. The same holds for an exception thrown from `onFailure(..., MD5_FAIL)` when the digest callback runs synchronously. That path also skips `setMd5FailTaskData`, because the mark comes after the listener call. Whether `DeviceInfoUtil.getFileMD5` invokes its consumer on the calling thread still has to be checked, but the code clearly allows for it, so the double report is a real possibility.

The last problem is the comparison `md5.equals(newMd5)`. A hex digest carries the same value in upper or lower case, so an expected value of `"9E107D9D372BB6826BD81D3542A419D6"` against a computed `"9e107d9d372bb6826bd81d3542a419d6"` reports `MD5_FAIL` and marks the task failed today. The file is fine. Only the spelling of the expected value differs, and it comes from whoever supplied the resource metadata.

I want to pull the terminal-state handling out of the anonymous observer into private methods on the helper. `handleStateChange` dispatches on the state. `handleFailure` asks for a retry and reports only when none is started. `handleCompletion` either reports success at once for an empty `md5` or starts the digest. `onMd5Computed` compares and reports. Two small methods, `notifySuccess` and `notifyFailure`, are the only places in the state handling that touch the listener. Each checks it for null and logs, rather than propagates, anything it throws. The observer shrinks to an `instanceof` check and one call. The progress observer stays as it is, since its listener check guards only the notification and the `setProcess` path already runs without a listener.

I considered keeping the anonymous class and simply moving the null checks inward around each listener call. That fixes the retry, but it leaves the single `try` wrapped around the listener calls, so the double reporting stays. Separating notification into its own methods is what lets the `try` in `handleCompletion` cover only the call to `getFileMD5`. After that, an `OTHER_FAIL` from that catch can only mean the hashing itself failed. An exception from the listener is caught in the notify helper and logged under `TAG`. It never becomes a second outcome.

Catching in `notifyFailure` as well as `notifySuccess` changes one more thing. An exception thrown by `onFailure` on the final-failure path used to propagate out of the observer into the manager's notification loop. Now it is logged. I think that is right. The observer should not let a caller's bug disturb the manager's dispatch to other observers, and it keeps the two callbacks symmetric. A caller can still notice it, though, so the task mentions that listener exceptions are logged.

In `onMd5Computed` the comparison becomes `md5.equalsIgnoreCase(newMd5)`. If the digest comes back null, `equalsIgnoreCase(null)` returns false exactly as `equals(null)` did, so that case still reports `MD5_FAIL`. `md5` itself cannot be null or empty there, because `handleCompletion` has already returned through the `TextUtils.isEmpty` branch. The mismatch path keeps its log line. It now reports through `notifyFailure` and then calls `setMd5FailTaskData(appId, true)` unconditionally, so the mark is recorded with or without a listener, and even if the listener throws.

`handleFailure` keeps the original order: `retryDownload`, then `getDownloadFailType` with the `OTHER_FAIL` fallback, then the listener, then the error log with the state value. It returns early when a retry starts, which reads more plainly than the negated condition. The `appId` everywhere still comes from `data.getAppid()`, not the method parameter, as before. I pass the `StateObservableData` into `handleFailure` so the log can still print `data.getState()` unchanged.

Take a null listener first. Today a failed download whose retry budget is not exhausted simply stops, because `retryDownload` is never called. After the change `retryDownload(appId)` is called and a new attempt starts, just as it does for a caller with a listener. When it finally returns false, the fail type is looked up, `notifyFailure` returns quietly, and the state is logged. A completed download with a wrong digest is now marked through `setMd5FailTaskData` instead of being left unmarked.

Now take a listener whose `onSuccess` throws an `IllegalStateException` for a download with an empty `md5`. Today the catch turns that into `onFailure(appId, OTHER_FAIL)` right after `onSuccess`, and the caller sees both. After the change the exception is logged once under `TAG` and `onSuccess` remains the only outcome. For the case-mismatch digest above, the result moves from `onFailure(appId, MD5_FAIL)` plus the manager mark to a plain `onSuccess(appId)`.

The public signature of `downloadResource` does not change, so the call with eight arguments from the web interface and the one from the resource update manager keep compiling. Callers that pass a real listener get the same callbacks in the same order in every case except the three deliberate ones. Those are the case-insensitive match, a listener exception no longer producing an extra `OTHER_FAIL`, and listener exceptions on the failure path being logged instead of thrown. Callers that pass null now get retries and checksum marking. The class comment at the top describes the retry and MD5 behaviour, so I extend it to cover the case-insensitive match, listener independence and the single outcome. The inline comment about the null check goes away together with the block it described.

A test should pin down several cases. A null listener with a failed state must still reach `retryDownload`, and with a mismatching digest must still reach `setMd5FailTaskData`. An expected digest in upper case must match a lower-case computed one. A null computed digest must still give `MD5_FAIL`. A listener whose `onSuccess` throws must receive no `onFailure` at all. An empty `md5` must report success without hashing. When `retryDownload` returns true, nothing may be reported.

@@ -4,8 +4,10 @@
  * progress to the listener and to setProcess, using a combined value from countProgress when a
  * roleId is supplied. The second handles terminal states: a failure first asks the manager to
  * retry and is only reported once no retry is started, and a completion is reported as success
- * either directly or after the saved file's MD5 matches the expected one. The md5 and size are
- * also handed to the manager with the request.
+ * either directly or after the saved file's MD5 matches the expected one, compared without regard
+ * to letter case. Retries and checksum bookkeeping run whether or not a listener is attached, and
+ * each download reports a single outcome: exceptions thrown by the listener are logged rather than
+ * turned into a further failure. The md5 and size are also handed to the manager with the request.
  */
 package com.wx.desktop.common.download;
 
@@ -38,6 +40,30 @@
     public void setSuccess() {
     }
 
+    private void notifySuccess(DownloadListener downloadListener, String appId) {
+        if (downloadListener == null) {
+            return;
+        }
+        try {
+            downloadListener.onSuccess(appId);
+        } catch (Exception e) {
+            // The caller's own handling failed; the download itself succeeded and is not
+            // reported a second time as a failure.
+            Alog.e(TAG, "onSuccess", e);
+        }
+    }
+
+    private void notifyFailure(DownloadListener downloadListener, String appId, DownloadFailType downloadFailType) {
+        if (downloadListener == null) {
+            return;
+        }
+        try {
+            downloadListener.onFailure(appId, downloadFailType);
+        } catch (Exception e) {
+            Alog.e(TAG, "onFailure", e);
+        }
+    }
+
     /**
      * 下载完成的文件需要校验md5
      */
@@ -68,77 +94,78 @@
         }, new Observer() {
             @Override
             public void update(Observable observable, Object arg) {
-                // Every branch below sits inside the listener null check, so with a null listener
-                // failures are neither retried nor reported, and no MD5 is computed.
                 if (arg instanceof StateObservableData) {
-                    StateObservableData data = (StateObservableData) arg;
-                    if (downloadListener != null) {
-                        // Taken from the event rather than the method's appId parameter, which it
-                        // shadows inside this observer.
-                        String appId = data.getAppid();
-                        // 6: 下载失败
-                        if (data.getState() == HttpDownloader.DOWNLOADER_STATE_FAILED) {
-                            //开始重新下载
-                            if (!DownloadManager.getInstance().retryDownload(appId)) {
-                                // retryDownload returned false, so no new attempt was started and
-                                // the failure is final; a missing recorded cause falls back to
-                                // OTHER_FAIL.
-                                DownloadFailType downloadFailType = DownloadManager.getInstance().getDownloadFailType(appId);
-                                if (downloadFailType == null) {
-                                    downloadFailType = DownloadFailType.OTHER_FAIL;
-                                }
-                                downloadListener.onFailure(appId, downloadFailType);
-                                Alog.e("downloadResource ", appId + " update StateObservableData --------------- DOWNLOADER_STATE_FAILED " + data.getState());
-                            }
-                        } else if (data.getState() == HttpDownloader.DOWNLOADER_STATE_COMPLETED) {
-                            // 4: 下载完成
-                            try {
-                                // Null or empty md5 skips verification and reports success at
-                                // once.
-                                if (TextUtils.isEmpty(md5)) {
-                                    Alog.e("update", "TextUtils.isEmpty(md5) --------------- true ");
-                                    if (downloadListener != null) {
-                                        downloadListener.onSuccess(data.getAppid());
-                                    }
-                                } else {
-                                    //md5校验
-                                    DeviceInfoUtil.getFileMD5(new File(savePath), new Consumer<String>() {
-                                        @Override
-                                        public void accept(String newMd5) {
-                                            // String.equals is case-sensitive, so a digest that
-                                            // differs only in letter case counts as a mismatch and
-                                            // is reported as MD5_FAIL.
-                                            if (md5.equals(newMd5)) {
-                                                if (downloadListener != null) {
-                                                    downloadListener.onSuccess(data.getAppid());
-                                                }
-                                            } else {//记录md5校验失败
-                                                Alog.e("update", newMd5 + " md5.equals(newMd5) --------------- false " + md5);
-                                                if (downloadListener != null) {
-                                                    downloadListener.onFailure(data.getAppid(), DownloadFailType.MD5_FAIL);
-                                                    // Marks the task in the manager as failed by
-                                                    // checksum after the listener has been told.
-                                                    DownloadManager.getInstance().setMd5FailTaskData(data.getAppid(), true);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                // Any exception thrown while hashing or inside a success callback
-                                // is reported as OTHER_FAIL instead of reaching the manager's
-                                // notifier.
-                                Alog.e(TAG, "update", e);
-                                if (downloadListener != null) {
-                                    downloadListener.onFailure(data.getAppid(), DownloadFailType.OTHER_FAIL);
-                                }
-                            }
-                        }
-                    }
+                    handleStateChange((StateObservableData) arg, savePath, md5, downloadListener);
                 }
             }
         }, md5, size);
     }
 
+    /**
+     * Retrying a failure and verifying a completed file are the manager's bookkeeping and run
+     * whether or not a listener is attached; the listener, when present, only hears the outcome.
+     */
+    private void handleStateChange(StateObservableData data, String savePath, String md5, DownloadListener downloadListener) {
+        // 6: 下载失败
+        if (data.getState() == HttpDownloader.DOWNLOADER_STATE_FAILED) {
+            handleFailure(data, downloadListener);
+        } else if (data.getState() == HttpDownloader.DOWNLOADER_STATE_COMPLETED) {
+            // 4: 下载完成
+            handleCompletion(data.getAppid(), savePath, md5, downloadListener);
+        }
+    }
+
+    private void handleFailure(StateObservableData data, DownloadListener downloadListener) {
+        String appId = data.getAppid();
+        //开始重新下载
+        if (DownloadManager.getInstance().retryDownload(appId)) {
+            return;
+        }
+        // No new attempt was started, so the failure is final; a missing recorded cause falls
+        // back to OTHER_FAIL.
+        DownloadFailType downloadFailType = DownloadManager.getInstance().getDownloadFailType(appId);
+        if (downloadFailType == null) {
+            downloadFailType = DownloadFailType.OTHER_FAIL;
+        }
+        notifyFailure(downloadListener, appId, downloadFailType);
+        Alog.e("downloadResource ", appId + " update StateObservableData --------------- DOWNLOADER_STATE_FAILED " + data.getState());
+    }
+
+    private void handleCompletion(String appId, String savePath, String md5, DownloadListener downloadListener) {
+        // Null or empty md5 skips verification and reports success at once.
+        if (TextUtils.isEmpty(md5)) {
+            Alog.e("update", "TextUtils.isEmpty(md5) --------------- true ");
+            notifySuccess(downloadListener, appId);
+            return;
+        }
+        //md5校验
+        try {
+            DeviceInfoUtil.getFileMD5(new File(savePath), new Consumer<String>() {
+                @Override
+                public void accept(String newMd5) {
+                    onMd5Computed(appId, md5, newMd5, downloadListener);
+                }
+            });
+        } catch (Exception e) {
+            // Only a failure of the hashing itself lands here; listener callbacks handle their own
+            // exceptions, so a download is never reported both ways.
+            Alog.e(TAG, "update", e);
+            notifyFailure(downloadListener, appId, DownloadFailType.OTHER_FAIL);
+        }
+    }
+
+    private void onMd5Computed(String appId, String md5, String newMd5, DownloadListener downloadListener) {
+        // Hex digests are compared without regard to letter case; a null digest never matches.
+        if (md5.equalsIgnoreCase(newMd5)) {
+            notifySuccess(downloadListener, appId);
+            return;
+        }
+        //记录md5校验失败
+        Alog.e("update", newMd5 + " md5.equals(newMd5) --------------- false " + md5);
+        notifyFailure(downloadListener, appId, DownloadFailType.MD5_FAIL);
+        // Marks the task in the manager as failed by checksum, with or without a listener.
+        DownloadManager.getInstance().setMd5FailTaskData(appId, true);
+    }
+
 
 }
